The connected people list always shows the connection date as dd.MM.yyyy, so a screen that needs a shorter or differently ordered date cannot reuse it. Let whoever creates the list choose how that date is written. Lists created as today must look the same.

The row's date text comes from connectDate, parsed as yyyy-MM-dd and written as dd.MM.yyyy. That output pattern is a literal inside the binding code, and the constructor takes only the people, the fragment and the listener, so a screen has no say in the form. A place with little room, or one that prefers the ISO order, would need its own adapter just for this one string.

I want the choice at construction, as a trailing parameter with dd.MM.yyyy as its default. MyZalmeVoFragment creates the adapter with three positional arguments, and that call keeps compiling and keeps its dates. Asking the listener for the text would also work, but it would force every implementer to deal with formatting, which is a display setting and not a reaction to a tap. The input pattern yyyy-MM-dd stays fixed, because it describes how the model holds the date and not how a reader sees it.

The present chain also parses its own output again and formats it a second time. With dd.MM.yyyy that is harmless, since day, month and year all survive. With a free pattern it is not: a pattern such as dd.MM. drops the year, and the second parse would have to make one up. For 2024-02-29 the text 29.02. would probably be read back in 1970, which is no leap year, and could come out as 01.03. or as nothing. So I format once, straight from the parsed date, and the comment that explains the second parse has to change with it.

For 2024-03-05 the present lines give 05.03.2024, and the new ones give the same when no pattern is passed; with yyyy/MM/dd they give 2024/03/05. A null connectDate still sets null as the text under any pattern. A test should pin the default form, one custom pattern, and 2024-02-29 with a pattern that has no year, which must show 29.02. and nothing else.

@@ -22,7 +22,12 @@
 class ZalmeVoAdapter2(
     val people: ArrayList<ZalmeVo>,
     fragment: MyZalmeVoFragment,
-    val listener: ZalmeVoListener
+    val listener: ZalmeVoListener,
+    /**
+     * How the connection date is written in each row. It may leave out parts of the date, such as
+     * the year.
+     */
+    private val connectDatePattern: String = "dd.MM.yyyy"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**-------------------------------------------------------------------------------
@@ -64,12 +69,11 @@
         holder.binding.apply {
             // The name comes from the model's getFullName, not from a layout binding expression.
             titleText.text = item.getFullName()
-            // Parses a yyyy-MM-dd date and shows it as dd.MM.yyyy. The second parse reads the
-            // dd.MM.yyyy string with the dd.MM.yyyy pattern, so the final text keeps that form.
+            // Parses a yyyy-MM-dd date and shows it in connectDatePattern. The shown text is never
+            // parsed again, because a pattern without a year or day would lose that part of the
+            // date on the way back.
             detailText.text = item.connectDate?.stringToDate("yyyy-MM-dd")
-                ?.formatDateToString("dd.MM.yyyy")
-                ?.stringToDate("dd.MM.yyyy")
-                ?.formatDateToString("dd.MM.yyyy")
+                ?.formatDateToString(connectDatePattern)
             // The primary button removes through ActionClickListener's action 3; the secondary
             // button asks the listener to edit.
             primaryButton.setOnClickListener(ActionClickListener(listener, item, 3, holder))
